A file can carry several comment frames that differ only in language and description, yet CommentFrameSurrogate gives no help in choosing between them. Every caller has to compare the raw strings, and easily misses "ENG" when asking for "eng" or ignores frames whose language is unknown.

Callers should be able to get the best frame from a list for a language and an exact description. Language case should not matter, frames marked "XXX" or "und" should serve only as a fallback, and no match should give null. A single frame should answer both language questions too. Serialization and equality stay as they are.

CommentFrameSurrogate holds language, description, text, id and type as public final strings and offers nothing that interprets them. In ID3 a tag may contain several comment frames, told apart by the pair of language and description. That pair is therefore the natural key for finding one comment among many, and the class that owns both fields is the right place to express the lookup.

What a caller can do today is loop over a list and compare strings. The obvious comparison is an exact one, and it is slightly wrong for this data. Language codes turn up in more than one case, and a tag writer that does not know the language puts a placeholder there. ID3v2 uses "XXX" for that, and "und" is the ISO 639-2 code for undetermined. An exact comparison with "eng" rejects "ENG" and both placeholders, so a usable comment gets lost.

Take a list with two frames, both described as "Summary": the first has language "XXX", the second "ENG". A caller who wants "eng" and tests the public field with equals finds neither. With the lookup in place, the first frame is remembered as a fallback, the second matches without regard to case, and the second is returned. The order of the two frames does not matter: with "ENG" first, the loop returns at once.

Now take "fra" and "und", again both described as "Summary", and ask for "eng". The "fra" frame is neither in the wanted language nor unspecified, so it is passed over, and the "und" frame comes back. If the list holds only the "fra" frame, the result is null. I don't want to hand back a comment that is known to be in another language, because the caller can't distinguish that from a real match without checking the field again.

Description stays an exact comparison. It works as a label inside the tag, and two labels that differ only in case may well be meant as two different comments. A frame with the wrong description is skipped before its language is looked at, so it can become neither the match nor the fallback. When several frames qualify equally, the first in list order wins, which keeps the result predictable for tags that repeat a frame.

I considered loosening equals so that language ignores case there. That would be the wrong tool: equals decides whether two values are the same in all five fields, and hashCode starts from the hash of language, so the two would have to change together and everyone relying on exact equality would get different answers. Normalising language in the constructors is no better, since the serializer writes frame.language straight out and the stored value would then differ from what the tag said. A separate lookup leaves both alone.

The two language questions are worth having as instance methods of their own. One asks whether the frame is in a given language, the other whether its language is unspecified. The lookup reads clearly on top of them, and a caller who holds just one frame can use them directly. The lookup itself is static on the class, because it works on a list and belongs to no particular frame. It needs only List as an import, and the placeholder codes sit in two private constants next to a comment that says where they come from.

Null deserves a thought. The arguments go through c1.u with their names, in the same way the plain constructor treats its parameters. The fields are another matter, since the constructor used by the generated serializer checks the mask and then probably stores whatever it was given. I therefore call equals and equalsIgnoreCase on the argument or the constant and pass the field in, so a frame with a null description or language simply doesn't match. A null element in the list would still fail, and I see no reason to hide that.

One limit is deliberate. Codes are compared as written, so "en" does not find "eng", and "deu" does not find "ger". Mapping between code sets needs a table and a policy of its own, and a partial mapping would be harder to explain than none. Asking for "XXX" works without special treatment: a frame marked "XXX" is a direct match, and one marked "und" still serves as the fallback.

Tests should pin down the "XXX" and "ENG" list in both orders, the fallback to "und", null for a list with only "fra" and for an empty list, a description that differs only in case, and two equal candidates where the first must win. The existing round trip should hold as before: CommentFrameSerializer still builds the surrogate from the same five values, and no instance field is added. The class comment gains a sentence on the lookup, so that the summary at the top stays complete.

@@ -2,7 +2,8 @@
  * Serializable value object for a comment frame made of five strings: language, description, text,
  * id and type. The serializer path requires all five mask bits. The plain constructor passes each
  * of the five to c1.u before storing it. equals follows the constructor's field order, and
- * hashCode and toString cover the same five fields.
+ * hashCode and toString cover the same five fields. findComment picks one frame out of several by
+ * language and description, and falls back to a frame whose language is unspecified.
  */
 package surrogate;
 
@@ -11,12 +12,18 @@
 import com.bitmovin.player.core.serialization.CommentFrameSurrogateSerializer;
 import com.bitmovin.player.core.serialization.CommentFrameSurrogateCompanion;
 
+import java.util.List;
+
 import pp.h_2;
 import util.AnimationUtils2;
 
 @h_2
 public final class CommentFrameSurrogate {
     public static final CommentFrameSurrogateCompanion Companion = new CommentFrameSurrogateCompanion(0);
+    // Codes a comment frame carries when its language is not known: "XXX" is the ID3v2 placeholder
+    // and "und" is the ISO 639-2 code for undetermined.
+    private static final String LANGUAGE_UNKNOWN_ID3 = "XXX";
+    private static final String LANGUAGE_UNDETERMINED = "und";
     public final String description;
     public final String id;
     public final String language;
@@ -52,6 +59,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the frame with the given description that best suits the given language, or null if
+     * there is none. A frame in that language wins over one whose language is unspecified, wherever
+     * the two stand in the list; a frame in some other language is never returned. Among equally
+     * good frames the first in list order is taken.
+     */
+    public static CommentFrameSurrogate findComment(List<CommentFrameSurrogate> frames, String language, String description) {
+        c1.u(frames, "frames");
+        c1.u(language, "language");
+        c1.u(description, "description");
+        CommentFrameSurrogate fallback = null;
+        for (CommentFrameSurrogate frame : frames) {
+            if (!description.equals(frame.description)) {
+                continue;
+            }
+            if (frame.isInLanguage(language)) {
+                return frame;
+            }
+            if (fallback == null && frame.isLanguageUnspecified()) {
+                fallback = frame;
+            }
+        }
+        return fallback;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,6 +110,23 @@
         return true;
     }
 
+    /**
+     * Tells whether this frame carries the given language code. Case is ignored, so "eng" matches
+     * "ENG"; different codes for one language, such as "deu" and "ger", do not match.
+     */
+    public final boolean isInLanguage(String language) {
+        c1.u(language, "language");
+        return language.equalsIgnoreCase(this.language);
+    }
+
+    /**
+     * Tells whether this frame's language is marked as not known, by "XXX" or "und" in any case.
+     */
+    public final boolean isLanguageUnspecified() {
+        return LANGUAGE_UNKNOWN_ID3.equalsIgnoreCase(this.language)
+                || LANGUAGE_UNDETERMINED.equalsIgnoreCase(this.language);
+    }
+
     public final int hashCode() {
         // Starts from language's hash times 31, folds in description, text and id in that order,
         // and adds type's hash last. language and type are dereferenced directly, so a null in
